Saving a map is fire-and-forget today. The save call returns nothing and swallows every error, so a caller cannot tell whether the map reached disk. It also writes straight into the target file, so a save that fails halfway destroys a map file that was fine before. And it happily stores a map with no track or no level, which only blows up later when the map is loaded and items are placed. Saving should refuse maps that cannot be built, never leave a half-written file in place of a good one, and tell the caller whether it worked.

Right now serialize opens a FileOutputStream directly on fileName, wraps it in an ObjectOutputStream, writes this and flushes. Any Exception is caught and dropped, the stream is closed in a finally block, and the method returns void. Opening a FileOutputStream truncates the existing file at once, and the ObjectOutputStream constructor writes its stream header straight away. So by the time writeObject runs, the previous content of fileName is already gone. If writeObject then fails, for example with a NotSerializableException from something reachable through level or terrain, the file holds a header and perhaps a partial object graph. The next deserialize on it hits an exception, prints the stack trace and returns null. The caller never learned that the save failed, because nothing comes back from serialize.

The second weakness is that serialize writes whatever the component holds. The roadInfo javadoc already says RoadItemFactory.place reads the track from here. In the program, place calls map.roadInfo.getLastWayPoint, so a map saved with roadInfo still null loads back fine but fails with a NullPointerException as soon as items are placed. The level is the same kind of dependency: a map without it has nothing to place. Both fields start null in the constructor, so forgetting one of them is an easy mistake, and serialize is the natural point to catch it before it lands on disk.

Here are the two cases with concrete values. Take a fresh MapComponent with only addTerrain("hill", "grass.png", 2.5f) called. Today serialize("a.map") writes a.map, and deserialize returns a component whose roadInfo and level are both null. With the new code, missingParts returns ["roadInfo", "level"], serialize returns false without opening any file, and an existing a.map keeps its old contents. Now take a complete map whose write throws partway. Today a.map is truncated to a partial stream. With the new code only "a.map.tmp" receives the partial bytes. It is deleted, a.map is untouched, and serialize returns false.

I want the check itself to be public and to report which parts are missing, not just a yes or no. A map editor or loader can then say what is wrong before trying to save. So I add missingParts, which returns an ArrayList<String> naming "roadInfo" when the track is unset, "level" when the level is unset, and "terrain" when the terrain list is null or holds a null entry. addTerrain never adds null, but the list is a public field, and a null entry would only fail later when the terrain is built. An empty list means the map is complete enough to save. I deliberately do not require mapID, mapName or the texture names. Nothing here says they are needed to build a map. RoadDataTest saves a component without any of them and expects it to load back, and that must keep working.

For the write, I go to a temporary file next to the target, fileName plus a ".tmp" suffix held in a private static constant, and move it over the target only once the object is fully written, flushed and closed. I considered writing to a ByteArrayOutputStream first and copying the bytes to the target afterwards. That avoids the half-written-object case, but the copy into the target can still fail midway and leave the same mess. A rename is the one step the file system can do without exposing a partial file. Keeping the temporary file in the same directory, not in a system temp directory, keeps the rename on one file system, so it stays a cheap move.

A flag, written, becomes true only after writeObject and flush succeed. If close throws in the finally block, I clear the flag again. A failed close on the underlying file stream can mean buffered bytes never reached the disk, and I would rather report failure than replace a good map with a doubtful one. The catch blocks stay silent, as they are now. The boolean result is how the caller learns of a failure, and I keep the existing comment about swallowed exceptions but correct it to say so.

Replacing the target takes care. On Android, which is Linux underneath, renameTo replaces an existing file in one step, so the first attempt normally succeeds. Some file systems refuse to rename over an existing file. For those I fall back to deleting the target and renaming again. If that second rename also fails, the old map is already gone and the temporary file holds the only good copy. In that case I leave it in place and do not delete it. I delete the temporary file only when the target still exists, which means nothing was lost.

Changing the return type from void to boolean keeps every caller compiling. RoadDataTest calls mc.serialize(f) as a statement and ignores the result. That component has roadInfo, level and a terrain entry set, so missingParts is empty, the write goes through the temporary file, the rename lands it at f, and the test's deserialize finds the same data as before. The stored format does not change at all. The same object graph is written with the same ObjectOutputStream. The new static constant is not part of the serialized state, and serialVersionUID stays 1L, so existing map files still load.

deserialize stays as it is. It already returns null on failure and its javadoc says so. After this change, a file it reads was either written completely or left as it was, so the null case should now mean a genuinely bad or missing file rather than a broken save.

Several comments have to follow the new behaviour. The file header says the component is written by serialize and read back by deserialize; I add that serialize refuses maps without a track or level and leaves an existing file intact on failure. The roadInfo javadoc gains a line saying serialize refuses to write while it is unset. level gets a javadoc of its own saying the same. serialize gets a javadoc describing the return value, the refusal and the temporary file.

The edge cases I have in mind are these. If fileName points into a directory that does not exist, the FileOutputStream on the temporary file throws, written stays false, deleting the nonexistent temporary file is harmless, and the method returns false. If a stale "a.map.tmp" is left over from an earlier crash, FileOutputStream simply overwrites it. If the caller passes a name that already ends in ".tmp", the temporary file becomes "x.tmp.tmp", which is still a separate file. Nothing here is thread-safe, but neither was the old code.

A test should pin down several things. First, serialize returns true for the complete component built in RoadDataTest, and the round trip still gives back the terrain, track distance and level items. Second, on a component missing roadInfo, serialize returns false, missingParts contains "roadInfo", and a file already at the target path keeps its exact bytes. Third, setting terrain to null makes missingParts report "terrain". Fourth, after a successful save no ".tmp" file remains next to the target.

@@ -1,10 +1,12 @@
 /*
  * Bundles what is needed to build one map into a single Serializable object: identifiers, texture
  * and mesh names, ambient light components, a terrain list, the track's RoadInfo and the
- * LevelData. It is written to a file by serialize and read back by deserialize.
+ * LevelData. It is written to a file by serialize and read back by deserialize; serialize
+ * refuses a map that lacks its track or level and leaves an existing file intact when writing fails.
  */
 package speedbase.android.realbotou.com;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.ObjectInputStream;
@@ -20,6 +22,8 @@
 public class MapComponent implements Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    private static final String TEMP_SUFFIX = ".tmp";
 
     /**
      * Returns null on any failure, so callers must check before use.
@@ -43,6 +47,7 @@
 
     /**
      * RoadItemFactory.place reads the track from here, so it must be set before items are placed.
+     * serialize refuses to write a map while it is unset.
      */
     public RoadInfo roadInfo;
 
@@ -68,6 +73,9 @@
 
     public int roadDoubleFaced;
 
+    /**
+     * The items of the map; serialize refuses to write a map while it is unset.
+     */
     public LevelData level;
 
     /**
@@ -96,14 +104,46 @@
         terrain.add(new MCTerrainObj(name, textureInfo, offset));
     }
 
-    public void serialize(String fileName) {
+    /**
+     * Names the parts a map cannot be built or saved without that are still unset: the track
+     * ("roadInfo"), the level ("level") and the terrain list ("terrain", also when it holds a null
+     * entry). An empty list means the map is complete enough to be saved.
+     */
+    public ArrayList<String> missingParts() {
+        ArrayList<String> missing = new ArrayList<String>();
+        if (roadInfo == null) {
+            missing.add("roadInfo");
+        }
+        if (level == null) {
+            missing.add("level");
+        }
+        if (terrain == null || terrain.contains(null)) {
+            missing.add("terrain");
+        }
+        return missing;
+    }
+
+    /**
+     * Writes this map to fileName and returns whether it succeeded. A map with missing parts is
+     * refused and nothing is written. The data goes to a temporary file next to the target first
+     * and only replaces fileName once it is written completely, so a failed write leaves an
+     * existing map file untouched.
+     */
+    public boolean serialize(String fileName) {
+        if (!missingParts().isEmpty()) {
+            return false;
+        }
+        File target = new File(fileName);
+        File temp = new File(fileName + TEMP_SUFFIX);
+        boolean written = false;
         ObjectOutputStream output = null;
-        // Every exception is swallowed without output, and the stream is closed in the finally
-        // block whether or not writing succeeded.
+        // Every exception is swallowed without output; the result tells the caller whether the map
+        // was saved. The stream is closed in the finally block whether or not writing succeeded.
         try {
-            output = new ObjectOutputStream(new FileOutputStream(fileName));
+            output = new ObjectOutputStream(new FileOutputStream(temp));
             output.writeObject(this);
             output.flush();
+            written = true;
         } catch (Exception e) {
         } finally {
             try {
@@ -111,7 +151,24 @@
                     output.close();
                 }
             } catch (Throwable t) {
+                written = false;
             }
         }
+        if (!written) {
+            temp.delete();
+            return false;
+        }
+        if (temp.renameTo(target)) {
+            return true;
+        }
+        // Some file systems refuse to rename over an existing file; replace it in two steps then.
+        if (target.delete() && temp.renameTo(target)) {
+            return true;
+        }
+        // Keep the temporary file if it is now the only complete copy of the map.
+        if (target.exists()) {
+            temp.delete();
+        }
+        return false;
     }
 }
